After a verification code is sent on the bind-phone screen, the send control is blocked and counts down until a new code may be requested. That wait lives only in the running screen. If the system rebuilds the screen, for instance after a configuration change or after reclaiming the app while the user reads the SMS, the countdown disappears and the control can be pressed again straight away. Make the remaining wait carry on when the screen is rebuilt, counting the time spent away. If the wait has run out meanwhile, the control should simply be available.

Today the wait after sending a code exists only as a running coroutine and three properties of one view. When `vm.sendSmsCodeEvent` emits, the screen shows the "验证码已发送" toast and calls `countDownCoroutines` on `lifecycleScope`. Its lambdas write "(Ns)" into `sendCodeText`, make it unclickable at half opacity, and finally restore clickability, opacity and label. Nothing in the activity records that a wait is in progress or when it ends.

That is the cause of the problem. `lifecycleScope` is cancelled when the activity is destroyed, so the countdown dies with it. The replacement activity inflates a new `sendCodeText`, and Android does not save a view's clickability or alpha with the view hierarchy. The new control therefore starts as the layout defines it, which is probably pressable with its ordinary label.

This matters on this screen in particular, because its flow sends people out of the app. They request a code, switch to their messages, and come back. If the process is reclaimed in between, they return to a control that invites another request although the earlier wait is still running. A second code then probably supersedes the first, and the one they have just read may stop working.

What needs to survive is a single fact: the moment at which resending becomes possible. I prefer an absolute end time over a count of remaining seconds. A saved count would freeze while the app is gone, so somebody who spends half a minute in their messages would still face the full remainder on return. An end time makes the time away count without extra bookkeeping.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing during deep sleep and is unaffected when the user or the network changes the wall clock. Its weakness is that it restarts at boot, but ordinary instance state does not outlive a reboot either, so a stored value is never compared against another boot's clock.

I keep `countDownCoroutines` for the normal case. It owns the length of the wait, and I do not want a second copy of that number in this class. Each tick carries the figure shown to the user, so the end time can be derived from it as the current elapsed time plus that many seconds. This relies on the ticks being seconds remaining, which the "(Ns)" text strongly suggests but which still has to be checked in the helper. Refreshing the end time on every tick also keeps it in step with what is on screen.

The view model would be the other natural home, and it would cover configuration changes. It would not cover process death unless it also used saved state, and process death is the likelier event while somebody is reading an SMS. Instance state handles both cases through one path and keeps the concern in the class that draws the countdown. A static field would have the same gap, and it would also carry the wait into unrelated openings of the screen.

Restoring belongs in `onRestoreInstanceState`. It runs after `onCreate` and only when there is saved state, so the binding should be ready by then and a fresh launch is left alone. Both the main screen and the login screen start this activity with a plain intent, and those launches begin with no wait, as they do now.

The resumed countdown cannot go through `countDownCoroutines` as it is called here, since that call passes no duration. A small loop on `lifecycleScope` recomputes the time left from the end time, shows it rounded up to whole seconds, and sleeps until the next whole second. Because it recalculates on every pass, a late wake-up corrects itself instead of accumulating, and a device that has slept shows the right figure as soon as the loop runs again.

Take a tick of 42 when the elapsed clock reads 5,000,000 ms. At present the text becomes "(42s)", and if the activity is then rebuilt nothing remembers it. With the new behaviour the end time is 5,042,000. If the rebuilt screen restores at 5,012,300, there are 29,700 ms left, so the control is blocked and reads "(30s)". The loop sleeps 700 ms, finds 29,000 ms left and shows "(29s)", then continues second by second.

If the same screen is restored at 5,050,000 instead, the remainder is minus 8,000 ms. The control is then left exactly as the layout created it, and the stored end time is reset to zero. The user sees an available control, which is right because the wait has ended. A screen on which no code was ever sent stores zero and takes the same path.

Several rebuilds in a row also work, since the restored end time goes back into the same property and is written out again at the next save. Two countdowns should not overlap, because the control is unclickable while a resumed one runs and so cannot trigger another send. The exception would be `sendSmsCodeEvent` replaying its last value to a new collector. For an event flow that is improbable, and it would already restart the countdown today, but it is worth confirming.

The blocking and freeing of the control are now needed from two places, so they move into helpers used by both countdowns. The values stay the same: half opacity and unclickable during the wait, full opacity and clickable afterwards. The label at the end still comes from `R.string.forget_password`. That is a curious name for a send control, but the wording is a separate question and I leave it alone. The comment at the head of the class gains a sentence about the kept wait.

A test should send a code, recreate the activity during the countdown, and check that `sendCodeText` is unclickable, at half opacity and showing no more seconds than before. A second should let the end time pass before recreation and expect a clickable control. A third should let a resumed wait run out and check that the control becomes clickable at full opacity with its label back. An ordinary launch with no saved state should show no countdown at all.

@@ -4,11 +4,15 @@
  * loading state toggles a dialog, click handlers validate the fields before calling the view
  * model, and two view-model flows drive the resend countdown and close the screen. The hint text
  * view acts as the submit control and is enabled only while both inputs hold text. The hardware
- * back key is blocked, so the back icon, which opens the login screen, is the way out.
+ * back key is blocked, so the back icon, which opens the login screen, is the way out. The end of
+ * the resend wait is kept in the instance state, so a countdown carries on when the system
+ * recreates the screen.
  */
 package com.selrinor.chatai.ui.user.bind.phone
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -28,6 +32,7 @@
 import com.selrinor.chatai.databinding.ActivityBindPhoneBinding
 import com.selrinor.chatai.ui.user.login.LoginActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -44,6 +49,13 @@
      * observe the same instance.
      */
     private val vm: BindPhoneViewModel by viewModels()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * no wait is running. An end time, unlike a count of seconds, stays right while the screen
+     * does not exist.
+     */
+    private var resendAvailableAt = 0L
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -95,6 +107,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Runs only when the system recreates the screen, after the views are set up, so a fresh
+     * launch never starts with a wait.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+        resumeResendWait()
+    }
+
     private fun codeLoginSuccessEventCollect() {
         // The collector lives as long as lifecycleScope, and each emitted event finishes the
         // activity.
@@ -109,22 +136,70 @@
         lifecycleScope.launch {
             vm.sendSmsCodeEvent.collect {
                 successToast("验证码已发送")
-                // Each send event starts a countdown on lifecycleScope: the first lambda shows
-                // each tick as "(Ns)", the second makes the send text unclickable at half opacity,
-                // and the last restores clickability, opacity and its label.
+                // Each send event starts a countdown on lifecycleScope: the first lambda notes
+                // when the wait ends and shows the tick, the second blocks the send text, and the
+                // last frees it again.
                 countDownCoroutines(lifecycleScope, {
-                    mBinding.sendCodeText.text = "(${it}s)"
+                    val secondsLeft = it.toLong()
+                    resendAvailableAt =
+                        SystemClock.elapsedRealtime() + secondsLeft * MILLIS_PER_SECOND
+                    showResendWait(secondsLeft)
                 }, {
-                    mBinding.sendCodeText.isClickable = false
-                    mBinding.sendCodeText.alpha = 0.5f
+                    blockResend()
                 }, {
-                    mBinding.sendCodeText.isClickable = true
-                    mBinding.sendCodeText.alpha = 1f
-                    mBinding.sendCodeText.text = resString(R.string.forget_password)
+                    allowResend()
                 }
                 )
             }
         }
+    }
+
+    /**
+     * Continues a wait that began before the screen was recreated. If it has run out in the
+     * meantime, the send text stays as the layout created it.
+     */
+    private fun resumeResendWait() {
+        if (resendMillisLeft() <= 0) {
+            resendAvailableAt = 0L
+            return
+        }
+        blockResend()
+        lifecycleScope.launch {
+            var millisLeft = resendMillisLeft()
+            while (millisLeft > 0) {
+                // Rounded up, so the text never reads "(0s)" while the send text is blocked.
+                showResendWait((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+                // Sleeps to the next whole second; the time left is then read from the clock
+                // again, so late wake-ups do not add up.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = resendMillisLeft()
+            }
+            allowResend()
+        }
+    }
+
+    /**
+     * Zero or negative once the wait is over, and also when none was started.
+     */
+    private fun resendMillisLeft(): Long = resendAvailableAt - SystemClock.elapsedRealtime()
+
+    private fun showResendWait(secondsLeft: Long) {
+        mBinding.sendCodeText.text = "(${secondsLeft}s)"
+    }
+
+    private fun blockResend() {
+        mBinding.sendCodeText.isClickable = false
+        mBinding.sendCodeText.alpha = 0.5f
+    }
+
+    /**
+     * Ends the wait: forgets its end time and restores clickability, opacity and the label.
+     */
+    private fun allowResend() {
+        resendAvailableAt = 0L
+        mBinding.sendCodeText.isClickable = true
+        mBinding.sendCodeText.alpha = 1f
+        mBinding.sendCodeText.text = resString(R.string.forget_password)
     }
 
 
@@ -238,4 +313,9 @@
         val viewState: Int
     )
 
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
